Messages from the watch on the self-diagnostics path are lost when no handler is registered at the moment they arrive. Nothing records the loss, so a status reply or notification cancel that arrives just before the companion service registers never reaches it. Keep such messages for up to one minute, at most the latest twenty, and deliver them in arrival order to the next handler that registers, before `addListener` returns and ahead of newer messages. Registered handlers keep receiving messages immediately. A payload that is not a JSON object should be logged and dropped instead of throwing.

`publishResponseMessage` loops over `messageListeners` and does all of its work inside that loop. When the list is empty the body never runs, so the payload is logged as received and then forgotten. The sender on the watch gets no hint of this, and neither does a handler that registers a moment later.

This matters because the two sides have independent lifetimes. The platform creates the listener service when a message arrives, whereas `SelfDiagnosticsCompanionService` calls `addListener` with its `clientMsgHandler` and later calls `removeListener` with it. Nothing makes the registration happen before the first message, so a gap at startup or between two registrations is an ordinary situation.

Take the payload `{"msgId":"notificationCancel"}` arriving with no handler, followed two seconds later by `addListener`. Under the present lines the loop runs zero times, `addListener` only appends to the list, and the handler never sees the cancel. Under the new lines the payload is classified as 3004 and held. `addListener` then calls `handleMessage` with a `Message` whose `what` is 3004 and whose "json" entry is the same text.

The held messages have to live in the companion object, next to `messageListeners`. An instance field on the service would disappear with the instance, and the platform may well destroy that instance before any handler registers. In-memory storage is enough here: if the process dies the held messages go with it, and I accept that, because persisting diagnostics replies would bring back answers to questions nobody is asking any more.

Staleness is also the reason for a time limit. A reply that is an hour old would probably mislead whoever receives it, so I keep messages for 60,000 milliseconds. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting during sleep and does not jump when the user or the network changes the clock. A count limit of 20 protects memory if the watch sends a burst, and the oldest message gives way first because the newest state is the useful one.

The delicate part is the boundary between holding and live delivery. If the publisher sees an empty list, and a handler registers and replays before the publisher stores its message, that message is stranded although a handler exists. So the emptiness check and the storing must be one atomic step, and so must the registration and the replay. I use `heldMessages` itself as the lock for both.

Order matters for the same reason. The notification create and cancel messages share the type 3004, and a cancel handled before its create would leave a notification behind. If `addListener` merely posted the held messages to the handler's queue, a live message, which goes straight to `handleMessage`, could overtake them. Replaying synchronously under the lock avoids that: a live message that arrives during the replay waits for the lock, then finds the handler registered and is delivered afterwards.

The price is that `handleMessage` runs on the thread that calls `addListener`, before that call returns. This is consistent with live delivery, which also calls `handleMessage` directly instead of using the queue. Kotlin's `synchronized` is reentrant, so a handler may call `addListener` or `removeListener` from within the replay. A handler that blocks on another thread which needs the same lock would deadlock, and it still has to be checked that `clientMsgHandler` does no such thing and is ready for use when it is registered.

Live delivery itself must not hold the lock. `listenersOrHold` copies the list under the lock and returns the copy, and the calls to `handleMessage` follow outside it, so a slow handler does not block registration during normal operation. `removeListener` takes the lock as well, because copying a list that can shrink between the size check and the element read is not safe even for a `CopyOnWriteArrayList`. Its result is still whatever `remove` returns.

Holding messages also forces a decision about malformed payloads. Today `getMessageType` runs once per listener, and its exception leaves `publishResponseMessage` when the payload is not a JSON object. With an empty list it is never called at all. If I stored the raw text and classified it during replay, that exception would surface in `addListener`, in a caller that has nothing to do with the bad payload.

So I classify once, on arrival, and catch `JSONException` there. For the payload `hello`, the present lines throw if a handler is registered and do nothing if none is. The new lines log that the payload is dropped in both cases, and nothing is held. I catch only `JSONException`, since a wider catch around the classification could hide an unrelated mistake.

Each delivery still needs its own `Message` and `Bundle`, because a handler may keep or modify what it receives. I put the construction into a small private class, `ReceivedMessage`, which stores the type, the text and the arrival time. Its `toMessage` builds a fresh object on every call, so live delivery and replay produce the same form and cannot drift apart.

The replay loop polls one message at a time and checks that the handler is still registered before each one. If a handler removes itself on the first held message, the rest stay available to the next handler until they expire. A held message goes to one registration only: a second handler added later does not receive what the first already consumed. Adding the same handler twice still makes live messages arrive twice, but held messages arrive once.

Tests should pin down the sequence first: publish a create and a cancel with no handler, register one, and expect both in that order with type 3004 before `addListener` returns. Further cases are 21 messages, of which the first is missing on replay, and a message older than a minute, which is not replayed. A non-JSON payload should cause neither an exception nor a replay. With a handler already registered, a message should arrive exactly once, and a handler registered afterwards should receive nothing from before.

@@ -5,13 +5,15 @@
  * bundle key and a what code chosen from its msgId. Changed data items on the watch-setting path
  * store the install status of the watch self-diagnostics app and then remove the install
  * notification. Listeners live in one copy-on-write list shared by all instances, so publishing
- * iterates over a snapshot while others add or remove handlers.
+ * iterates over a snapshot while others add or remove handlers. Messages that arrive while no
+ * handler is registered are held in memory for a short time and replayed to the next one.
  */
 package com.samsung.android.companionservice.selfdiagnostics.wearable
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataItem
@@ -21,7 +23,9 @@
 import com.samsung.android.companionservice.linker.SelfDiagnosticsCompanionLinker
 import com.samsung.android.companionservice.selfdiagnostics.utils.SDLog
 import com.samsung.android.companionservice.selfdiagnostics.utils.SelfDiagnosticsUtil
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SDMessageReceiverService : WearableListenerService() {
@@ -42,21 +46,27 @@
 
     private fun publishResponseMessage(msgEvent: MessageEvent) {
         SDLog.i(TAG, "publishResponseMessage", "received wearable json: ${String(msgEvent.data)}")
-        // With no listeners nothing happens and the payload is never parsed. Each listener gets
-        // its own Message and Bundle, and handleMessage is called directly on this thread rather
-        // than posted to the Handler's queue. A payload that is not a JSON object makes
-        // getMessageType throw, and that is not caught here.
-        for (listener in messageListeners) {
-            val message = Message.obtain(null, getMessageType(String(msgEvent.data)))
-            val bundle = Bundle()
-            bundle.putString("json", String(msgEvent.data))
-            message.data = bundle
+        val json = String(msgEvent.data)
+        // The payload is classified on arrival, so a malformed one is never held for later.
+        val what =
+            try {
+                getMessageType(json)
+            } catch (e: JSONException) {
+                SDLog.i(TAG, "publishResponseMessage", "payload is not a JSON object, dropping it")
+                return
+            }
+        val received = ReceivedMessage(what, json, SystemClock.elapsedRealtime())
+        // With no listeners the message is held for the next one. Each listener gets its own
+        // Message and Bundle, and handleMessage is called directly on this thread rather than
+        // posted to the Handler's queue.
+        for (listener in listenersOrHold(received)) {
             SDLog.i(TAG, "publishResponseMessage", "publishing wearable message to listener ")
-            listener.handleMessage(message)
-        }
-    }
-
-    // Notification create/cancel messages get their own message type
+            listener.handleMessage(received.toMessage())
+        }
+    }
+
+    // Notification create/cancel messages get their own message type. Throws JSONException when
+    // data is not a JSON object.
     private fun getMessageType(data: String): Int {
         // For example {"msgId":"notificationCancel"} yields 3004, while {"msgId":"status"} or JSON
         // with no msgId yields 3002.
@@ -68,6 +78,18 @@
             }
         }
         return 3002
+    }
+
+    // receivedAt is in elapsedRealtime milliseconds.
+    private class ReceivedMessage(val what: Int, val json: String, val receivedAt: Long) {
+        // Builds a new Message and Bundle on every call, so listeners never share one.
+        fun toMessage(): Message {
+            val message = Message.obtain(null, what)
+            val bundle = Bundle()
+            bundle.putString("json", json)
+            message.data = bundle
+            return message
+        }
     }
 
     override fun onDataChanged(dataEvent: DataEventBuffer) {
@@ -128,19 +150,63 @@
         internal val TAG = "[SDMessageReceiverService]"
         internal val messageListeners: MutableList<Handler> = CopyOnWriteArrayList()
 
+        private const val MAX_HELD_MESSAGES = 20
+        private const val MAX_HOLD_TIME_MS = 60_000L
+
+        // Messages that arrived without a listener, oldest first. Also the lock that keeps
+        // holding a message and registering a listener from overlapping.
+        private val heldMessages = ArrayDeque<ReceivedMessage>()
+
         /**
          * CopyOnWriteArrayList.add always returns true and allows duplicates, so a handler added
-         * twice receives each message twice.
+         * twice receives each new message twice. Held messages are passed to the handler on the
+         * calling thread before this returns, and only to the first handler that registers.
          */
         fun addListener(listener: Handler): Boolean {
-            return messageListeners.add(listener)
+            return synchronized(heldMessages) {
+                val added = messageListeners.add(listener)
+                replayHeldMessages(listener)
+                added
+            }
         }
 
         /**
          * Removes one occurrence and returns false if the handler was not registered.
          */
         fun removeListener(listener: Handler): Boolean {
-            return messageListeners.remove(listener)
+            return synchronized(heldMessages) { messageListeners.remove(listener) }
+        }
+
+        // Returns the current listeners; if there are none, the message is held instead.
+        private fun listenersOrHold(message: ReceivedMessage): List<Handler> {
+            return synchronized(heldMessages) {
+                val listeners = messageListeners.toList()
+                if (listeners.isEmpty()) {
+                    discardExpiredMessages()
+                    if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                        heldMessages.poll()
+                    }
+                    heldMessages.add(message)
+                    SDLog.i(TAG, "listenersOrHold", "no listener, holding wearable message")
+                }
+                listeners
+            }
+        }
+
+        // Call with the lock held, so that newer messages wait until the replay is done. Stops
+        // early if the listener removes itself; the rest then stays held.
+        private fun replayHeldMessages(listener: Handler) {
+            discardExpiredMessages()
+            while (messageListeners.contains(listener)) {
+                val held = heldMessages.poll() ?: break
+                SDLog.i(TAG, "replayHeldMessages", "replaying held wearable message")
+                listener.handleMessage(held.toMessage())
+            }
+        }
+
+        private fun discardExpiredMessages() {
+            val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HOLD_TIME_MS
+            heldMessages.removeAll { it.receivedAt < oldestAllowed }
         }
     }
 }
